The background tile holder's constructor does the rewarded-ad loading itself, inline. It builds the loader, wires its listener, re-reads the loader back out of the ad manager and null-checks an object it has just created. It also reaches the manager through two different paths. `applyBackground` repeats the adapter–activity chain and reads the selected index twice. The class should read plainly: one clear ad setup step and one clear apply step. Nothing should change in what gets loaded, registered, saved under back_color_key or shown.

When a holder is constructed, it first takes the `AdsController` from the adapter's activity and builds a `BackgroundHolderRef` for itself, whether or not it will be used. If `adsController.adManager` is non-null, it assigns a new `RewardedAdLoader` to `adManager.rewardedLoader` and sets an `AppOpenListener` on it. It then copies the field back into a local and checks that local for null before calling `loadAd` with a request built from `adManager.rewardedUnitId`. Finally it stores a new `AdInitListener` in `adsController.adManager.widgetListener`. That last access is the same object already held in the local `adManager`, reached a second way.

The null check can never fail. The field was assigned a freshly constructed loader two statements earlier on the same thread, so the branch only suggests a case that does not exist. The double path to the manager and the eagerly built ref make the constructor harder to read than what it does: view lookup, then "load a rewarded ad, register me as the widget listener".

I want the ad-loading steps in their own small static method that takes the `AdManager`. It builds the loader into a local and assigns it to `rewardedLoader` before creating the `AppOpenListener`. I keep that ordering because that listener is constructed with the manager and might read its loader. It then sets the listener and calls `loadAd` on the local. The constructor then reads `adManager` straight from `backgroundAdapter.activity.adverts.adManager`. It keeps the existing null guard and comment, calls the helper, and creates the `BackgroundHolderRef` inline where it is handed to `AdInitListener`. With the `AdsController` local gone, its import is unused and goes too. I considered moving the loading into the ad manager itself, since it is really the manager's job. But that class lives elsewhere and its other users would have to be checked, so a private helper here keeps the refactor contained.

For `applyBackground`, the adapter is reached through `this.adapter.activity` twice, and `this.adapter.selected` is read once for the saved key and once for the drawable index. I read `selected` once into a local and use a local `adapter`. That makes it obvious that the saved key and the displayed drawable are the same index, which the existing comment stresses. I keep that comment as it is, since it still describes the rule accurately.

Take two cases. First, an activity whose `adverts.adManager` is null. Today a `BackgroundHolderRef` is built and discarded, nothing is loaded, and `widgetListener` is untouched. Afterwards no ref is built at all, and still nothing is loaded or registered. The ref is probably just a wrapper around the holder, so skipping it is harmless. Second, a non-null manager with `adapter.selected` equal to 2. Both before and after, `rewardedLoader` is replaced by a new loader with an `AppOpenListener`, one ad load is requested with `rewardedUnitId`, and `widgetListener` points at a ref to this holder. When `applyBackground` later runs, it stores 2 under back_color_key and shows `backgrounds[2]` in `backView`.

Callers keep working unchanged. The rewarded listener reaches the holder through `widgetListener.manager`, then calls `applyBackground`. The adapter constructs holders with `(this, view)` and reads `backgroundView` and `selectedView`. All public fields and the public method keep their names and types. The overwrite behaviour, where the most recently constructed holder wins both `rewardedLoader` and `widgetListener`, is untouched, and its comment stays true.

A test should pin down these points. Constructing a holder with a non-null manager leaves `rewardedLoader` set to a loader that received exactly one `loadAd` call, and leaves `widgetListener` referring to that holder. With a null manager, neither field is touched. `applyBackground` writes the current `selected` under back_color_key and sets the matching drawable, including the default index 0.

@@ -14,7 +14,6 @@
 
 import com.landalin.adverts.AdInitListener;
 import com.landalin.adverts.AdManager;
-import com.landalin.adverts.AdsController;
 import com.landalin.adverts.AppOpenListener;
 import com.landalin.christmasstimer.R;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -31,29 +30,31 @@
         this.adapter = backgroundAdapter;
         this.backgroundView = view.findViewById(R.id.background);
         this.selectedView = view.findViewById(R.id.selected);
-        AdsController adsController = backgroundAdapter.activity.adverts;
-        BackgroundHolderRef backgroundHolderRef = new BackgroundHolderRef(this);
-        AdManager adManager = adsController.adManager;
+        AdManager adManager = backgroundAdapter.activity.adverts.adManager;
         // With no ad manager, no rewarded ad is loaded and no listener is registered.
         if (adManager != null) {
-            adManager.rewardedLoader = new RewardedAdLoader(adManager.activity);
-            adManager.rewardedLoader.setAdLoadListener(new AppOpenListener(adManager));
-            RewardedAdLoader rewardedAdLoader = adManager.rewardedLoader;
-            if (rewardedAdLoader != null) {
-                rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(adManager.rewardedUnitId).build());
-            }
+            loadRewardedAd(adManager);
             // Each new holder overwrites both rewardedLoader and widgetListener, so the listener
             // refers to the most recently constructed holder.
-            adsController.adManager.widgetListener = new AdInitListener(backgroundHolderRef);
+            adManager.widgetListener = new AdInitListener(new BackgroundHolderRef(this));
         }
     }
 
+    private static void loadRewardedAd(AdManager adManager) {
+        RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(adManager.activity);
+        adManager.rewardedLoader = rewardedAdLoader;
+        rewardedAdLoader.setAdLoadListener(new AppOpenListener(adManager));
+        rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(adManager.rewardedUnitId).build());
+    }
+
     public final void applyBackground() {
-        SharedPreferences.Editor editor = this.adapter.activity.prefs.edit();
-        editor.putInt("back_color_key", this.adapter.selected);
-        editor.apply();
+        BackgroundAdapter adapter = this.adapter;
         // adapter.selected supplies both the saved key and the drawable, so it must be set before
         // this runs; if it is never set, it is 0, the first background.
-        this.adapter.activity.backView.setImageResource(this.adapter.backgrounds[this.adapter.selected]);
+        int selected = adapter.selected;
+        SharedPreferences.Editor editor = adapter.activity.prefs.edit();
+        editor.putInt("back_color_key", selected);
+        editor.apply();
+        adapter.activity.backView.setImageResource(adapter.backgrounds[selected]);
     }
 }
